Fetching the app config gives up after the first transport failure. On a flaky connection at startup, a single dropped request or timeout goes straight to the caller as a "-1" error. The splash screen then tells the user to check the network, even when a moment later the request would have gone through. The config fetch should try again a couple of times, with a short pause between attempts, before it reports failure. Other requests should be able to opt into the same behaviour. Requests that get a reply, successful or not, must never be resent.

Today `enqueue` wraps a Retrofit call in a single `Callback`. `onResponse` unwraps the `{code, msg, data}` envelope. `onFailure` handles transport problems such as no connection or a timeout, and it calls `onError("-1", t.getMessage(), t.toString())` at once. The error reaches the `NetCallback` through `mainHandler`. `fetchConfig` is a thin call to `enqueue` with `String.class`, so one lost packet during the config request becomes an immediate failure. The splash activity uses `fetchConfig` to decide where to go, and it also shows a "check your network" toast. A transient hiccup at the worst moment therefore gives the user a dead end.

What I want is a bounded resend that only covers transport failures. A reply that actually arrives is the server's answer, whether its code is 200, some other code, or unparsable text. Resending it would only repeat that answer, and for something like login it could even have side effects. So the retry belongs in `onFailure` alone, and `onResponse` stays exactly as it is.

A Retrofit `Call` can be executed only once, so the same object cannot be enqueued again. The retry has to use `call.clone()`, which gives a fresh call with the same request. I take the `call` handed to `onFailure`, which is the one that failed. If that call was cancelled, `isCanceled()` is true and I don't resend, because the caller asked for it to stop. The failure then goes out as an error the same way it does today.

I also want a pause between attempts. A request retried instantly right after a timeout or a dropped connection usually fails again. `mainHandler` is already here, so `postDelayed` with a fixed one-second delay can schedule the next `enqueue`. `enqueue` itself is asynchronous, so starting it from the main thread costs nothing. The error still reaches the caller through `mainHandler`, as before, so the promise that callbacks run on the UI thread holds.

On the shape of the API: the existing three-argument `enqueue` is used directly for login. It must keep its exact behaviour, so it becomes a delegate to a new four-argument form with zero retries. The four-argument form takes a retry count that counts down by one on each resend. A count of zero or below means no resend, because the check is `retries > 0`. I considered turning retries on for every request inside the three-argument form. I reject that, because login is not something I want resent silently. Keeping it opt-in means only `fetchConfig` changes behaviour. It passes a private constant of two retries. The count and the delay are private to the class, since nothing outside needs them.

Take an example with the network down when `fetchConfig` runs. Today there is one attempt, `onFailure` fires, and the callback gets `onError("-1", …)` straight away. With the new lines, the first failure sees `retries` at 2 and schedules a clone one second later. That attempt fails with `retries` at 1 and schedules another. The third attempt fails with `retries` at 0 and calls `onError("-1", t.getMessage(), t.toString())`, the same code and texts as today, only later. If the second attempt instead gets a reply with code 200, the caller gets `onSuccess` with the data text and never hears of the first failure. The login path passes through the three-argument form, so its retries are 0. A failed login behaves exactly as now.

Inside the anonymous `Callback`, calling `enqueue(next, callback, clazz, retries - 1)` resolves to the static method of the enclosing class, because `Callback` has no member of that name. `retries` is a parameter that is never reassigned, so the lambda can capture it. I log a warning on each resend so a slow startup can be explained from logcat. The comment in `onFailure` that says transport failures use the "-1" code needs rewording: that is now true only once the retries are used up.

A test should pin down four things. A call that keeps failing with an `IOException` reaches `onError` exactly once, after one plus the retry count attempts. A failure followed by a good reply ends in `onSuccess` only. A reply with a non-200 code is never resent, even with retries left. A cancelled call is not cloned. The three-argument form should still make a single attempt.

@@ -42,6 +42,12 @@
 public class AppHelper {
     private static final String TAG = "AppHelper";
     /**
+     * How many more times fetchConfig resends the config request after a transport failure, and
+     * the pause before each resend.
+     */
+    private static final int CONFIG_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Bound to the main looper, so everything posted here runs on the UI thread no matter which
      * thread posts it.
      */
@@ -84,6 +90,15 @@
      * 解析 {code, msg, data}，在主线程回调：code 200 时 onSuccess(data)，clazz 为 String 时给 data 的 JSON 文本
      */
     public static void enqueue(Call<ResponseBody> call, NetCallback callback, Class<?> clazz) {
+        enqueue(call, callback, clazz, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a transport failure (no connection, timeout) resends a
+     * clone of the call up to retries more times, RETRY_DELAY_MS apart, before onError is called.
+     * A reply that arrives, whatever its code, is never resent.
+     */
+    public static void enqueue(Call<ResponseBody> call, NetCallback callback, Class<?> clazz, int retries) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -120,8 +135,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures such as no connection or a timeout use the same "-1" code as
-                // parse errors.
+                // A transport failure such as no connection or a timeout is resent while retries
+                // remain, unless the caller cancelled the call. A used call cannot run twice, so
+                // a clone goes out instead.
+                if (retries > 0 && !call.isCanceled()) {
+                    Log.w(TAG, "request failed, " + retries + " retries left: " + t);
+                    Call<ResponseBody> next = call.clone();
+                    mainHandler.postDelayed(() -> enqueue(next, callback, clazz, retries - 1), RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up, it gets the same "-1" code as parse errors.
                 onError("-1", t.getMessage(), t.toString());
             }
 
@@ -132,8 +155,9 @@
     }
 
     public static void fetchConfig(NetCallback callback) {
-        // String.class makes the config arrive as raw JSON text for the caller to parse.
-        enqueue(ApiHolderBase.instance.getService().getAppConfig(), callback, String.class);
+        // String.class makes the config arrive as raw JSON text for the caller to parse. A lost
+        // connection is retried CONFIG_RETRIES times before the caller hears of it.
+        enqueue(ApiHolderBase.instance.getService().getAppConfig(), callback, String.class, CONFIG_RETRIES);
     }
 
     private static Map<String, String> report(int type, String event) {
